The ringed amalgam's hover text repeats the same component construction and grey colour code on each effect line, so the wording is buried in boilerplate and a new line can easily miss the colour. The class comment also says thirteen lines are appended when there are fourteen. Keep the effect texts together as plain wording, apply the grey styling in one place, and correct the comment. Players must see exactly the same tooltip, in the same order.

The tooltip method m_7373_ builds the hover text with fourteen separate list.add calls. The first is the slot line and the last is the green closing line. The twelve between them all have the same shape: a new TextComponent around a literal that starts with \u00A77. Only the wording differs, yet each line repeats the call, the constructor and the colour code. Someone adding or rewording an effect has to copy all of that, and a forgotten prefix would compile without complaint and show up as one line in the wrong colour.

The class comment shows how hard the block is to take in at a glance. It says the method appends thirteen fixed lines, but the slot line, twelve effects and the closing line make fourteen. I would rather not put another number there, since it would go stale with the next effect. Describing the structure instead, a slot line, one grey line per effect and a closing line, stays true however many effects there are.

I will move the twelve texts into a private static String array called EFFECTS, without their colour code, and have the method loop over it, adding the code as it creates each component. A small helper taking the list and a text would also remove the repeated prefix, but it would still leave twelve nearly identical calls in the method. The lines differ in nothing except their text, so a table fits better. The slot line has no colour code and the closing line uses \u00A7a, so both stay as explicit calls; putting them in the table would mean storing a colour per entry for the sake of two exceptions.

The array holds strings and not ready-made TextComponent objects. At present every call creates new components, and whatever receives the list may alter them, so sharing instances between calls could leak such changes. Building them inside the loop keeps today's behaviour. The cost is one short concatenation per effect on each call, which is negligible here. Order matters as well: the cooldown text says "This ability", so it only makes sense right after the teleport text. The comment explaining that moves with the entry, as does the one saying that all drop rules share a single line.

Take two entries. Today the XP line is the literal "\u00A77Killed mobs drop more XP", which gives a component with the text §7Killed mobs drop more XP. Afterwards the entry is "Killed mobs drop more XP", and the loop puts "\u00A77" in front, giving the same text. The Dolphin's Grace line has escaped quotes around the effect name; those stay in the entry as they are, so its result is again §7 followed by the same wording. Nothing a player reads changes.

A test should pass an empty list to m_7373_ and compare the texts this class adds against the full expected sequence: "Slot: Ring" first, then the twelve effects each starting with §7 exactly once, then the green closing line. Comparing whole strings in order would catch a lost entry, a swapped pair or a doubled colour code. The superclass call probably adds nothing of its own, but that should be checked before the test relies on a total of fourteen.

@@ -1,8 +1,9 @@
 /*
  * Declares a ring-slot accessory item whose hover text is the longest of these classes. The
  * constructor adds one extra builder call, m_41486_(), that the other item classes here do not
- * make, and then registers the id. The tooltip method appends thirteen fixed lines that combine
- * the drop, mobility, combat and mining bonuses. Unlike the other item classes here, it has no
+ * make, and then registers the id. The tooltip method appends the slot line, one grey line for
+ * each entry of EFFECTS and a closing line; the entries combine the drop, mobility, combat and
+ * mining bonuses. Unlike the other item classes here, it has no
  * "Can be Upgraded" line. Every effect listed is text only; nothing in this class applies any of
  * them.
  */
@@ -20,6 +21,25 @@
 import net.minecraft.world.level.Level;
 
 public class AccesoryRingedAmalgamItem extends Item {
+	// Effect texts in display order, without the grey colour code that the tooltip method adds.
+	private static final String[] EFFECTS = {
+			// All of the drop rules sit in one entry, so they render as a single tooltip line and
+			// are not split per mob type.
+			"Nether mobs drop Gold Ingots, Strays drop Iron Ingots, Drowned drop Diamonds, Undead drop Emeralds, Blazes drop Blazing Ingots, Wither mobs drop Soul Quartz and Fish mobs have a chance to drop an extra fish when killed",
+			"Grants \"Dolphin's Grace III\" when in Water",
+			"Grants an insane Speed Boost when holding any Trident weapon in your main hand",
+			"Your attacks always inflict \"Soul Flame II\"",
+			"Every 5th mob killed you get \"Lifesteal II\" for a short time",
+			"Every 15th kill you get fully Healed and \"Absorption III\" for 4 minutes",
+			"Allows you to teleport 5 blocks forward when pressing the \"Tertiary Ability\" keybind",
+			// The cooldown is given its own entry, directly after the teleport entry it refers to.
+			"This ability has a 3 second cooldown",
+			"Killed mobs drop more XP",
+			"Allows for all Obsidian types to be insta-mined using a Pickaxe with enough harvest level",
+			"Disarm your enemy when attacking with any Tool (25% chance per hit)",
+			"Increases your Armor Toughness by 6"
+	};
+
 	public AccesoryRingedAmalgamItem() {
 		// m_41486_() is called with no argument between the value 1 and the rarity. Removing it
 		// makes this builder chain the same as the other accessories.
@@ -35,21 +55,9 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Slot: Ring"));
-		// All of the drop rules sit in one TextComponent, so they render as a single tooltip line
-		// and are not split per mob type.
-		list.add(new TextComponent("\u00A77Nether mobs drop Gold Ingots, Strays drop Iron Ingots, Drowned drop Diamonds, Undead drop Emeralds, Blazes drop Blazing Ingots, Wither mobs drop Soul Quartz and Fish mobs have a chance to drop an extra fish when killed"));
-		list.add(new TextComponent("\u00A77Grants \"Dolphin's Grace III\" when in Water"));
-		list.add(new TextComponent("\u00A77Grants an insane Speed Boost when holding any Trident weapon in your main hand"));
-		list.add(new TextComponent("\u00A77Your attacks always inflict \"Soul Flame II\""));
-		list.add(new TextComponent("\u00A77Every 5th mob killed you get \"Lifesteal II\" for a short time"));
-		list.add(new TextComponent("\u00A77Every 15th kill you get fully Healed and \"Absorption III\" for 4 minutes"));
-		list.add(new TextComponent("\u00A77Allows you to teleport 5 blocks forward when pressing the \"Tertiary Ability\" keybind"));
-		// The cooldown is given its own line, directly after the teleport line it refers to.
-		list.add(new TextComponent("\u00A77This ability has a 3 second cooldown"));
-		list.add(new TextComponent("\u00A77Killed mobs drop more XP"));
-		list.add(new TextComponent("\u00A77Allows for all Obsidian types to be insta-mined using a Pickaxe with enough harvest level"));
-		list.add(new TextComponent("\u00A77Disarm your enemy when attacking with any Tool (25% chance per hit)"));
-		list.add(new TextComponent("\u00A77Increases your Armor Toughness by 6"));
+		for (String effect : EFFECTS) {
+			list.add(new TextComponent("\u00A77" + effect));
+		}
 		// The closing line uses code a (green) where the other classes put the red upgrade note.
 		list.add(new TextComponent("\u00A7aYou gotta be the richest jeweler out there"));
 	}
